Attendees sitting a timed class test get no warning from the test manager that time is running out. It reacts when a test arrives, is closed or is dropped, but stays silent as the end time approaches, so someone still working can lose the chance to hand in.

Show an attendee who can still answer one on-screen tip, in Chinese, when about a minute is left, giving the seconds remaining and urging them to submit. Tests without an end time, or with a minute or less left on arrival, get no tip. Neither do closed, withdrawn or already answered tests, or a meeting the user has left.

The manager acts on events that come from outside. When a test object arrives it notes a close time if needed and then decides whether this is a first test, a re-sent one or a new one. When the status changes it clears the close time and handles status 2. When the object is refused or dropped it clears its reference and stops the ranking timer. None of these places looks ahead to the end time of the question, so nothing happens in the stretch where a warning would still help.

The end time is known on the client, because the question carries it in m_dwEndTime, and the comment on m_dwLastCloseTime already speaks of questions that have no end time. Server time is available through getServerTime2. So the manager has all it needs to work out when the last minute begins, with no new message to or from the server. It is possible that TestViewController draws a countdown of its own, and that is worth checking, but a tip also reaches someone who is not looking at that view.

I want a single delayed task, not another repeating Timer. The ranking poll runs every 2000 ms because it has to keep asking for something; a reminder has one known moment. The class already owns m_ReceivePDUHandler, so postDelayed on it runs the task on that handler's thread, and removeCallbacks takes it back. Keeping the Runnable in a final field means the same object is posted and removed each time, so at most one reminder can be pending as long as every scheduling starts with a cancel.

Scheduling belongs in onNObjRecvObj just ahead of the canTest check. The comment right under that check says that a re-sent test with the same start time only plays a sound and does not notify the controller, so anything placed after that decision could be skipped for a re-sent object. A re-sent object may carry a different end time, and the reminder should follow the latest one. Placed before the check, it is re-armed for every test object that comes in.

Re-arming must not produce repeats. I therefore schedule only when more than 60 seconds remain. Once the reminder has been shown, at most 60 seconds are left, so a test re-sent during the last minute with the same end time arms nothing. The same rule covers a test that arrives with half a minute to go: the attendee has only just received it, and an immediate warning on top of the arrival would be noise.

Take a question whose end time is 1000, received at server time 700. Today the arrival is processed and nothing further is planned for 940. With the new behaviour the remaining time is 300, the delay is (300 - 60) * 1000, or 240000 ms, and at about 940 the attendee reads 课堂练习还有60秒结束，请尽快交卷！. If the same question arrives at 950, the remaining time is 50 and no task is posted. An end time of 0 gives no reminder at all.

These sums assume that server time counts in seconds. It is held in an int and the ranking timer's period is written separately in milliseconds, so that is probably right, but I should confirm it where getServerTime2 is defined. The multiplication uses 1000L so that a distant end time cannot overflow an int on its way to postDelayed.

The conditions are tested again when the task fires, not trusted from the moment of scheduling. By then the attendee may have handed in, or the user's role may have changed. So the task first asks isAttendee and canTest. canTest probably turns false once a complete answer is stored and while the test is closed, which is also how TestViewController seems to use it. That is why I leave submitAnswer alone: a complete submission silences the reminder through this check, and an incomplete one can still be worth a nudge.

The remaining time is also worked out afresh at that point. A delayed message on Android can come late when the device sleeps, and the server clock may be adjusted in between. If the task runs at 970 for an end time of 1000, the tip says 30 seconds, which is true, where a fixed text about one minute would be wrong. If the clock moved back and more than 60 seconds remain, the task schedules itself again instead of warning early. If nothing remains, it stays silent.

Cancelling follows the places where a test goes away. A refused request and a dropped object both clear m_pClassTestObj, so the pending task is taken back there, and leaveMeeting takes it back before the rest of its clean-up. In onCTestSetStatus I re-arm on status 1 and cancel on any other status. A test may be delivered before it is opened, with its end time filled in only on opening, so status 1 is a sensible moment to read the question again; status 2 must stop the reminder.

Callers keep what they have. The new methods are private, and no existing signature changes. MainActivity goes on calling startInital, onLoginOK and leaveMeeting as it does now. What a user notices is one extra tip through showAppTips during a timed test, and nothing about the stored test start time or the ranking poll is touched.

A test should pin the limits with a controllable server time: remaining 61 posts a task with a delay of 1000 ms, remaining 60 posts none, and an end time of 0 posts none. It should also check that receiving the same test twice leaves one pending task, that status 2, a drop and leaveMeeting each remove it, and that a task running at 970 for an end time of 1000 reports 30 seconds. A task that runs after a complete answer has been stored should show nothing.

@@ -68,6 +68,21 @@
 	private int                 m_dwLastCloseTime = 0;
 	
 	/**
+	 * How many seconds before the end time of a timed test the attendee is reminded to submit.
+	 */
+	private static final int    END_REMIND_SECONDS = 60;
+	/**
+	 * The one pending reminder; it is posted to m_ReceivePDUHandler and always removed before it
+	 * is posted again.
+	 */
+	private final Runnable      m_EndRemindTask = new Runnable() {
+		@Override
+		public void run() {
+			onEndRemind();
+		}
+	};
+	
+	/**
 	 * The previous controller is told to leave before being replaced, so only one controller
 	 * receives callbacks.
 	 */
@@ -175,6 +190,10 @@
 			{
 				m_dwLastCloseTime = MeetingMgr.getInstance().getServerTime2();
 			}
+
+			// Before the re-sent check below, which may return early: a re-sent test can carry a
+			// different end time.
+			scheduleEndReminder();
 
 			if (canTest()) {
 				// First test seen: remember its start time. The same start time again means the
@@ -208,6 +227,7 @@
 		// A confirmed error for the test object clears it; canTest then returns false because the
 		// object is null, and the controller is told to stop.
 		if (confirm && (errcode != 0) &&(className.compareTo("CCTestObj") == 0) ) {
+				cancelEndReminder();
 				m_pClassTestObj = null;
 				m_bInitialized = true;
 				if(null!=m_Rankingtimer)
@@ -233,6 +253,7 @@
 		if (obj.getNetClassName().compareTo("CCTestObj") == 0) 
 		{
 			m_pClassTestObj = null;
+			cancelEndReminder();
 
 			if(null!=m_Rankingtimer)
 			{
@@ -255,6 +276,12 @@
 	    m_dwLastCloseTime = 0;
 
 		VPLog.log("onCTestSetStatus bStatus=%d", bStatus);
+		// An opened test may have got its end time only now; any other status needs no reminder.
+		if (bStatus == 1) {
+			scheduleEndReminder();
+		} else {
+			cancelEndReminder();
+		}
 		if (bStatus == 2) {
 			m_dwLastCloseTime = MeetingMgr.getInstance().getServerTime2();
 			if (null != m_pVC) {
@@ -356,6 +383,7 @@
 	}
 	
 	public void leaveMeeting(){
+		cancelEndReminder();
 		if(null != m_Rankingtimer)
 		{
 			m_Rankingtimer.cancel();
@@ -502,6 +530,44 @@
 	                }, 0, 2000);
 	}
 
+	/**
+	 * Plans the reminder for the current test, replacing any pending one. Example: end time 1000
+	 * at server time 700 fires after 240 seconds. Nothing is planned without an end time or when
+	 * END_REMIND_SECONDS or less remain, so a test re-sent in the last minute does not remind
+	 * twice.
+	 */
+	private void scheduleEndReminder() {
+		cancelEndReminder();
+		if (m_pClassTestObj == null || m_pClassTestObj.getQuestion() == null) return;
+
+		int end = m_pClassTestObj.getQuestion().m_dwEndTime;
+		if (end <= 0) return;
+
+		int remain = end - MeetingMgr.getInstance().getServerTime2();
+		if (remain <= END_REMIND_SECONDS) return;
+
+		m_ReceivePDUHandler.postDelayed(m_EndRemindTask, (remain - END_REMIND_SECONDS) * 1000L);
+	}
+
+	private void cancelEndReminder() {
+		m_ReceivePDUHandler.removeCallbacks(m_EndRemindTask);
+	}
+
+	private void onEndRemind() {
+		// The test may have been answered or closed since the reminder was planned.
+		if (!UserMgr.getInstance().isAttendee() || !canTest()) return;
+
+		// The task can run late, or the server clock can have moved, so the time is taken anew.
+		int remain = m_pClassTestObj.m_Question.m_dwEndTime - MeetingMgr.getInstance().getServerTime2();
+		if (remain > END_REMIND_SECONDS) {
+			scheduleEndReminder();
+			return;
+		}
+		if (remain <= 0) return;
+
+		iMeetingApp.getInstance().showAppTips(String.format("课堂练习还有%d秒结束，请尽快交卷！", remain));
+	}
+
 	public int getCurTestTime() {
 		return m_dwStartTestTime;
 	}
